Rows in c_group_optimize often end up with an empty createTime or a stale updateTime. The entity maps both columns but never fills them, so every code path that creates or changes a group–package link has to remember to set them by hand. Any path that forgets leaves a null creation time or a modification time that no longer matches the row.

The entity itself should fill in a missing creation time, and a matching modification time, when a row is first saved. It should also refresh the modification time whenever Hibernate writes a change to the row. Creation times that callers supply must be kept.

Today the entity is a plain mapping. It has Lombok getters and setters and two constructors, and neither constructor touches the timestamps unless they are passed in. The no-arg constructor leaves createTime and updateTime null. Elsewhere in the program, a link is built with new GroupOptimize() and its fields are set one by one. Whether createTime and updateTime ever get a value therefore depends on each caller remembering to set them. Nothing in the entity keeps updateTime in step with later changes to status, billTime, lastOrder or the other columns.

The cause is that these two columns are bookkeeping about the row, not business data. The entity already owns the row's lifecycle through JPA. The natural place to maintain them is a pair of lifecycle callbacks on the entity, annotated with javax.persistence.PrePersist and PreUpdate. Hibernate invokes them when the entity is persisted, before its INSERT, and before each flushed UPDATE.

The code suggests two other ways to do this, and I am rejecting both. I could initialise the fields with new Date() in their declarations, as startBill and discount are initialised. But that stamps the moment of construction, not of saving. It would also give rows loaded through the no-arg constructor a throwaway value until Hibernate overwrites it, which contradicts the comment on that constructor. I could set the times inside the all-args constructor. That misses the common path where callers use the no-arg constructor. It also never touches later updates.

For the persist callback I keep whatever the caller already set. If createTime is null it becomes the current time. If updateTime is null it becomes a copy of createTime, so a fresh row never shows a modification before its creation. I copy the Date rather than share the instance, because Date is mutable. Sharing it would let a later change to one field silently move the other.

For the update callback I always set updateTime to the current time. This is the one behaviour a caller could notice: an updateTime set by hand just before an update is replaced by the flush time. I will say so in the comments on the field. In practice those values are probably new Date() anyway, so the difference is a few milliseconds. createTime is never touched on update. lockTime and expireTime also stay entirely caller-controlled, since they carry meaning beyond bookkeeping.

Edge cases need care. PreUpdate only fires when Hibernate finds the entity dirty, so merely loading a row or flushing an unchanged one leaves updateTime alone. That is what I want. Hibernate probably re-evaluates the changed updateTime after the callback, so it is written in the same UPDATE statement; a test should confirm this. Bulk HQL or native updates that bypass entity instances do not trigger callbacks, so rows changed that way keep the old updateTime. The READ_WRITE second-level cache sees the entity after the callback has run, so cached and stored values agree.

Two examples show the effect. Take a link built with new GroupOptimize(), given a groupId and optimizePackageId and persisted at 10:00:00. Today the row has NULL in both createTime and updateTime. With the callbacks, both columns hold 10:00:00. Take another link whose caller sets createTime to 2020-01-01 00:00:00 and leaves updateTime null. Today updateTime is stored as NULL; with the callbacks it becomes 2020-01-01 00:00:00 and createTime stays as given. If the first row later has its status changed and is flushed at 11:30:00, updateTime moves to 11:30:00 while createTime stays 10:00:00.

The only other updates are the class header comment and the two field comments, plus the two new imports. A test should persist an entity with both timestamps null and assert they are equal and non-null. It should persist one with a preset createTime and assert it survives unchanged. Finally it should modify and flush a persisted entity and assert that updateTime advanced while createTime did not.

@@ -2,7 +2,9 @@
  * Maps one row of the c_group_optimize table, linking a groupId to an optimizePackageId with
  * billing fields, a status string and four timestamps. Hibernate reads and writes the row through
  * the Lombok accessors. The READ_WRITE cache setting lets Hibernate keep these entities in its
- * second-level cache and lock cached entries while they are updated.
+ * second-level cache and lock cached entries while they are updated. createTime and updateTime
+ * are maintained by the entity's own persist and update callbacks, so callers no longer have to
+ * set them by hand.
  */
 package com.norvalio.main.api.model.resource;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -104,12 +108,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date expireTime;
 
+    // Filled from createTime on the first save when still null, then replaced with the current
+    // time on every update Hibernate flushes; a value set by hand before an update is overwritten.
     @Getter
     @Setter
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updateTime;
 
+    // Set to the current time on the first save only when the caller left it null; never changed
+    // by later updates.
     @Getter
     @Setter
     @Column(columnDefinition = "datetime")
@@ -144,4 +152,24 @@
         super();
     }
 
+    // Runs before the first INSERT of this row. Timestamps a caller already set are kept; a missing
+    // createTime becomes the current time and a missing updateTime copies createTime, so a new row
+    // never shows a modification before its creation. The copy avoids sharing one mutable Date.
+    @PrePersist
+    protected void stampCreated() {
+        if (this.createTime == null) {
+            this.createTime = new Date();
+        }
+        if (this.updateTime == null) {
+            this.updateTime = new Date(this.createTime.getTime());
+        }
+    }
+
+    // Runs before every UPDATE Hibernate flushes for this entity, so updateTime follows the last
+    // change to the row. createTime, lockTime and expireTime are left as they are.
+    @PreUpdate
+    protected void stampUpdated() {
+        this.updateTime = new Date();
+    }
+
 }
